Tapping a plot cell asks a bare "Set symptom for this day?" or "Clear symptom for this day?". The dialog never says which day the cell stands for. The question also depends only on the cell's "y"/"n" tag, not on what is actually saved for that symptom and day. If the two ever disagree, the user is asked the wrong question and the cell keeps showing the wrong color.

The question should follow the saved data and name the date. The cell's color and tag should match what is saved every time it is tapped and after every confirmed change.

Today `onClick` branches on `tv.getTag()`. If the tag equals "y" it builds a dialog asking "Clear symptom for this day?". Otherwise it builds a nearly identical dialog asking "Set symptom for this day?". The two builders differ only in the message, the background color they paint in the positive handler, and whether they call `markN` or `markY`. The tag is therefore the single source of truth for the question. Yet `markY` and `markN` read and write Prefs, and the tag is only a mirror of that state that the cell carries around.

That mirror is only trustworthy if nothing else touches the stored day set between Plot building the cell and the user tapping it. Plot creates one listener per cell, bound to the cell's symptom and the fixed timestamp `cellFirst.getTime().getTime()`. It probably derives the initial tag from the same stored set. If the activity outlives a change made elsewhere, or a confirmed dialog left storage and tag out of step, the cell carries a stale tag. The user is then asked to "set" a symptom that is already saved, or to "clear" one that is not. Confirming either does nothing useful. For example, a cell tagged "n" whose day set already holds `s` asks "Set symptom for this day?". Yes then paints `G.COLOR_SELECTED` and calls `markY`, which adds `s` again (a TreeSet no-op) and sets the tag to "y". The user was shown a question whose answer was already true. In the opposite case, a cell tagged "y" with nothing stored asks to clear. `markN` then writes an empty set under the day's key, which is harmless, but the question was still wrong.

The message also carries no context. On a dense grid of symptoms against days, "this day" relies entirely on the user having hit the intended cell. Saying the date in the question costs nothing and lets the user notice a mis-tap before confirming. The listener already holds `selectedDate` as a millisecond timestamp, so formatting it needs only `java.text.DateFormat` and `java.util.Date` from the standard library.

My plan is to make the stored data decide the question. A small `isMarked(s, selectedDate)` reads `Prefs.getObject(ctx, ""+selectedDate)`, the same key `markY` and `markN` use. It returns false when nothing is stored and otherwise asks the TreeSet whether it contains `s`. Containment goes through the same ordering that `markY` uses to add and `markN` uses to remove, so the answer agrees exactly with what those methods would change. `markN` guards its `remove` with a catch-all. I mirror that caution: if the lookup throws, `isMarked` falls back to the tag, and the old behaviour is the worst case.

Before asking, `onClick` brings the cell into line with that answer through a `showState(boolean)` helper. The helper paints `G.COLOR_SELECTED` or `G.COLOR_NORMAL` and sets the tag to "y" or "n". A drifted cell therefore corrects itself as soon as it is tapped, even if the user then answers No. That is the right outcome: the cell should show what is saved, and showing it does not write anything to Prefs.

With a single source of truth, the two near-identical builders collapse into one. The message becomes "Clear symptom for <date>?" or "Set symptom for <date>?", and the positive handler calls `markN` or `markY` depending on the captured `marked` value. `marked` has to be final to be read inside the anonymous `DialogInterface.OnClickListener`. That fits the file's existing anonymous-class style, and I keep the `wich` parameter name and the empty No handler as they are. The date comes from `DateFormat.getDateInstance()`, whose default is the medium style in the device locale. A cell for midnight on 4 March 2014 reads as something like "Mar 4, 2014" in a US locale, so the question becomes "Set symptom for Mar 4, 2014?".

I also move the color change out of the dialog handlers. Today the clear handler paints the background and then calls `markN`, which sets the tag. Color and tag are therefore written in two different places, and a comment has to explain the split. Instead, `markY` and `markN` finish with `showState(true)` and `showState(false)`, so color and tag are always written together, after the stored data. If a Prefs write were to throw, the cell would keep its previous color rather than show a state that never reached storage. The comments that describe the tag being updated last are adjusted to say color and tag.

I considered dropping the tag altogether now that storage decides. Plot sets it when building cells, though, and other code may probably still read it. The file header also describes it as part of the cell's state. So the tag stays, is kept in step, and serves as the fallback in `isMarked`.

I also considered refactoring the day-set loading shared by `markY` and `markN`. That would not change behaviour and is not what this need is about, so their storage logic, the "dates" bookkeeping and the stored format stay as they are. The key is still the decimal timestamp string, the value is still a `TreeSet<Symptom>`, and "dates" is still a `TreeSet<Long>`. Data saved by earlier versions reads the same.

Edge cases. A day key with nothing stored makes `isMarked` return false, so the dialog offers to set, as a fresh "n" cell does today. A day set that exists but is empty, which `markN` writes after clearing the last symptom, also gives false. Two quick taps can open two dialogs. Both capture the same `marked` value, so confirming both repeats the same idempotent operation, just as today. A caller constructing the listener the way Plot does is unaffected: the constructor signature, `markY` and `markN` keep their names and parameters, and a confirmed change still leaves tag "y" with the selected color or tag "n" with the normal color.

The only difference a user sees is the wording of the two questions, which now carry the date instead of "this day", and the correction of a mismatched cell on tap. The file header already says a "Yes" updates the color and the tag. I extend it to say that the question follows what Prefs holds, so the header stays accurate.

A test should store a day set containing `s` under `""+selectedDate` while the cell's tag is "n", then click. It should check that the tag becomes "y", the color becomes selected, and the dialog asks to clear. The reverse case is an empty or missing set with tag "y". A test should also confirm that Yes on each path leaves storage, tag and color consistent, and that "dates" still loses the day only when its set is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one plot cell by asking whether to set or clear that symptom for that day. On
- * "Yes" it updates the cell's color and its "y"/"n" tag and writes the change to Prefs. markY adds
+ * "Yes" it updates the cell's color and its "y"/"n" tag and writes the change to Prefs. The question
+ * follows what Prefs holds for the symptom and day, and names the date. markY adds
  * the symptom to the day's set, stored under the timestamp string, and records the day in "dates".
  * markN removes the symptom and drops the day from "dates" once the day's set is empty. Plot
  * creates one listener per cell, bound to that cell's symptom and fixed timestamp.
@@ -16,6 +17,8 @@
 import com.CaldaVan.FibroTracker.entities.Symptom;
 import com.CaldaVan.FibroTracker.utils.Prefs;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TreeSet;
 
 public class PlotCellClickListener implements View.OnClickListener {
@@ -37,19 +40,25 @@
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog dialog = null;
-		// The tag Plot set, or the one the last confirmed change left, decides which question is
-		// asked.
-		if ((tv.getTag()).equals("y")) {
-			dialog = new AlertDialog.Builder(ctx)
-		    .setMessage("Clear symptom for this day?")
+		// The stored data, not the tag, decides which question is asked; the cell is first brought
+		// into line with it in case the two have drifted apart.
+		final boolean marked = isMarked(s, selectedDate);
+		showState(marked);
+		String day = DateFormat.getDateInstance().format(new Date(selectedDate));
+		String message = marked
+				? "Clear symptom for " + day + "?"
+				: "Set symptom for " + day + "?";
+		AlertDialog dialog = new AlertDialog.Builder(ctx)
+		    .setMessage(message)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int wich) {
-					// Only the background is changed here; markN then updates the stored data and
-					// the tag.
-					tv.setBackgroundColor(G.COLOR_NORMAL);
-					markN(s, selectedDate);
+					// markY and markN update the stored data, then the cell's color and tag.
+					if (marked) {
+						markN(s, selectedDate);
+					} else {
+						markY(s, selectedDate);
+					}
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -58,24 +67,27 @@
 				}
 			})
 			.create();
-		} else {
-			dialog = new AlertDialog.Builder(ctx)
-		    .setMessage("Set symptom for this day?")
-		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int wich) {
-					tv.setBackgroundColor(G.COLOR_SELECTED);
-					markY(s, selectedDate);
-				}
-			})
-			.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int wich) {
-				}
-			})
-			.create();
+		dialog.show();
+	}
+
+	boolean isMarked(Symptom s, long selectedDate) {
+		// Same key markY and markN write to.
+		Object o = Prefs.getObject(ctx, ""+selectedDate);
+		if (o == null) {
+			return false;
 		}
-		dialog.show();
+		try {
+			return ((TreeSet<Symptom>)o).contains(s);
+		} catch (Exception e) {
+			// If the stored set cannot answer, the tag is the best guess left.
+			return "y".equals(tv.getTag());
+		}
+	}
+
+	void showState(boolean marked) {
+		// Color and tag always change together, so the cell never shows one state and holds another.
+		tv.setBackgroundColor(marked ? G.COLOR_SELECTED : G.COLOR_NORMAL);
+		tv.setTag(marked ? "y" : "n");
 	}
 	
 	void markY(Symptom s, long selectedDate) {
@@ -107,8 +119,8 @@
 		}
 		// put back into main database
 		Prefs.put(ctx, "dates", dates);
-		// The tag is updated last, so the next tap on this cell offers to clear it.
-		tv.setTag("y");
+		// The color and tag are updated last, after the stored data.
+		showState(true);
 	}
 
 	void markN(Symptom s, long selectedDate) {
@@ -140,7 +152,7 @@
 				Prefs.put(ctx, "dates", dates);
 			}
 		}
-		// The tag is reset, so the next tap offers to set the symptom again.
-		tv.setTag("n");
+		// The color and tag are reset last, after the stored data.
+		showState(false);
 	}
 }
